The offline map manager loses track of its tab when the activity is re-created, for example after a rotation or after the process is stopped in the background. onCreate ignores the saved state and runs the start-up choice again. That replaces the fragment that was just put back, so a user on the delete tab lands on the view screen while the bar still shows delete. Opening it offline with the download extra also brings the no-network alert back on every rotation. A re-created screen should keep its tab, fragment, title and bar in step. It should fall back to the view tab only when the old tab cannot be kept.

Today onCreate never looks at savedInstanceState. It sets up the bar, removes the storage item when hasSdCard() is false, and then runs the start-up choice. If the show_download_frag extra is set and there is a network, it shows the download fragment. Otherwise it shows the view fragment with showViewFragment(false) and sets selectedItemId to R.id.view_map. That choice fits a fresh start. It also runs on every re-creation, because getIntent() still carries the intent that opened the screen.

A re-created activity is in a different position. super.onCreate has already had the fragment manager put back whatever sat in fragment_holder. The BottomNavigationView will probably restore its own checked item once onCreate returns. The start-up choice then calls replace and drops the restored fragment. selectedItemId is reset to view_map, and the title comes from the start-up path instead of the tab the user was on.

Take a user on the delete tab who rotates the device. Under the present lines, the intent has no extra, so onCreate shows the view fragment, sets selectedItemId to R.id.view_map and sets the title to map_manager_view. The bar then comes back checked on delete. The screen shows the view content under a delete tab. Tapping view_map to fix it does nothing: selectedItemId equals the tapped id, so the listener returns false at once. Only a detour through another tab gets the user back.

A second case is the extra itself. If the screen was opened with show_download_frag set while offline, showDownloadFragment(false) shows the no-network alert and the view fragment takes over. Every rotation after that runs the same branch and shows the alert again, although the user has already dismissed it and nothing new was asked for.

The fix has to cover both halves of the state. selectedItemId must survive re-creation, so I save it in onSaveInstanceState under a private key. A re-created onCreate then returns before the start-up choice and hands the bundle to a restore step. Skipping the start-up choice on re-creation is the whole point. It is what stops the alert from coming back, and it stops the extra from being applied twice.

I could instead detect a restored fragment and let the start-up choice run only when none is found. That still sends a re-created activity through the extra and the network check. It also leaves it open to showing the alert in the rare case where nothing was restored. I prefer a clear rule: a fresh start makes the start-up choice, and a re-creation either keeps what it had or falls back to the plain view tab. The fallback calls showViewFragment(false) directly and does not go through the extra.

The restore step must not trust the saved id blindly. The storage tab is the clear edge case. The state may have been saved while a second volume was present, and the volume may be gone by the time the activity is re-created. Because onCreate removes R.id.sd_card from the menu before the restore runs, menu.findItem returns null for that id. The same null comes back for the -1 default when no id was saved. Either way the restore falls back to the view tab, and replace drops the stale storage fragment.

The other check is that the fragment in fragment_holder really belongs to the saved tab. findFragmentById on the support fragment manager returns it. A small helper matches the id against the four fragment types with instanceof: DownloadMapFragment for download_map, OfflineMapManagerFragment for view_map, DeleteMapFragment for delete_map and ManageMapStorageFragment for sd_card. A missing fragment or a mismatch counts as nothing sound to keep. This needs an import of androidx.fragment.app.Fragment.

When the saved tab is kept, three things must line up. The menu item is checked, selectedItemId takes the saved id, and the title is set again. The title is not carried over with the fragment. Each show method sets it itself, and the restored fragment comes back without going through those methods. A helper maps the tab id to the same string the show methods use: map_manager_download, map_manager_delete, map_manager_storage, and map_manager_view as the default.

The bar needs one more step. Its own state restore probably runs inside super.onRestoreInstanceState, after onCreate. In the fallback case it could check a tab other than the one onCreate settled on. So onRestoreInstanceState checks the item for selectedItemId again after super, if that item still exists. When the saved tab was kept this repeats the same check and costs nothing. When the restore fell back, it keeps the bar on view_map.

The download tab restored while offline stays as it is. A running activity that loses its network while on the download tab keeps that fragment today too. The no-network alert belongs to taps and to the start-up choice, not to re-creation. The listener is untouched. Because selectedItemId is now right after re-creation, a repeat tap on the restored tab is ignored as it should be, and taps on other tabs work as before.

With the new lines, the delete-tab rotation goes like this. The saved id is R.id.delete_map, the menu still holds that item, and the restored fragment is a DeleteMapFragment. onCreate checks delete, sets the title to map_manager_delete and sets selectedItemId to R.id.delete_map, with no replace. The offline-with-extra case saves R.id.view_map and restores an OfflineMapManagerFragment, so it keeps the view tab and shows no alert.

Other activities open this screen with an Intent and may set the extras. On a fresh start the start-up choice is unchanged, and so is onNewIntent, so those callers see exactly what they see today. The class header comment and the onNewIntent doc both say the start-up choice runs in onCreate without qualification, so both are corrected to say it applies to a fresh start.

A test should recreate the activity on each of the four tabs. After re-creation it should check that fragment_holder holds the matching fragment type, that the title matches, that the bar's checked item matches, and that a repeat tap on that tab does nothing. It should recreate after the storage tab is removed and expect the view tab. It should recreate a screen opened offline with show_download_frag and expect no second alert. Finally, a fresh start with and without the extra should still behave as today.

@@ -2,9 +2,10 @@
  * Hosts the offline map manager screen, where a bottom navigation bar swaps one of four fragments
  * (view, download, delete, storage) into fragment_holder. Every swap uses commitNow, so it
  * finishes before the call returns. selectedItemId holds the tab on screen and stops a tab from
- * reloading when it is tapped again. onCreate and onNewIntent make the same start-up choice from
- * the show_download_frag extra and the network state. showViewFragment reads its coordinates from
- * whichever intent is current.
+ * reloading when it is tapped again; it is saved with the instance state, so a re-created activity
+ * keeps the tab and the fragment that the fragment manager puts back. On a fresh start, onCreate
+ * and onNewIntent make the same start-up choice from the show_download_frag extra and the network
+ * state. showViewFragment reads its coordinates from whichever intent is current.
  */
 package com.torlenex.android.ezgps.Activities;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlenex.android.ezgps.R;
@@ -43,6 +45,11 @@
 	 * Menu id of the tab on screen; -1 matches no menu item until onCreate sets it.
 	 */
 	private int selectedItemId = -1;
+
+	/**
+	 * Key under which selectedItemId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_item_id";
 
 	  
 
@@ -97,6 +104,15 @@
 	    	menu.removeItem(R.id.sd_card);
 	    }
 
+	    // A re-created activity (after a rotation, for example, or after the process was stopped
+	    // in the background) skips the start-up choice: the fragment manager has already put back
+	    // the fragment that was on screen, and running the choice again would replace it, show the
+	    // no-network alert once more, and leave the bar checked on the old tab.
+	    if (savedInstanceState != null) {
+	    	restoreSelectedTab(savedInstanceState, menu);
+	    	return;
+	    }
+
 	    Intent intent = getIntent();
 		// Without the extra, or without a network, the view fragment is the default. Here the
 		// download tab is checked by hand, with no slide animation.
@@ -117,7 +133,8 @@
 	
 
 	/**
-	 * Same start-up choice as onCreate, applied to a new intent delivered to the running activity.
+	 * Same start-up choice as a fresh onCreate, applied to a new intent delivered to the running
+	 * activity.
 	 * The new intent replaces the old one first, so showViewFragment reads its coordinates.
 	 */
 	@Override
@@ -138,6 +155,76 @@
 			menu.findItem(R.id.view_map).setChecked(true);
 			showViewFragment(false);
 			selectedItemId = R.id.view_map;
+		}
+	}
+
+
+	/**
+	 * Keeps the tab on screen, so that a re-created activity can bring it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
+
+	/**
+	 * The bar restores its own checked item in the call to super, after onCreate has run, and that
+	 * item can differ from the tab onCreate settled on. The settled tab is checked again so the bar
+	 * and the fragment agree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Menu menu = ((BottomNavigationView) findViewById(R.id.bottom_navigation_bar)).getMenu();
+		MenuItem item = menu.findItem(selectedItemId);
+		if (item != null) item.setChecked(true);
+	}
+
+
+	/**
+	 * Picks up the tab saved before the activity was re-created. The saved tab is kept only when
+	 * it is still in the menu and the fragment put back into fragment_holder belongs to it;
+	 * otherwise the view tab is shown, as on a plain start without the download extra.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState, Menu menu) {
+		int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		// The storage tab is already removed from the menu when the second volume has gone since
+		// the state was saved, so findItem returns null for it, as it does for -1.
+		MenuItem savedItem = menu.findItem(savedItemId);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		if (savedItem != null && fragmentMatchesTab(current, savedItemId)) {
+			savedItem.setChecked(true);
+			setTitleForTab(savedItemId);
+			selectedItemId = savedItemId;
+			return;
+		}
+		// Nothing sound to keep: the view fragment replaces whatever was put back, without the
+		// start-up choice, so neither the download extra nor the no-network alert comes into play.
+		menu.findItem(R.id.view_map).setChecked(true);
+		showViewFragment(false);
+		selectedItemId = R.id.view_map;
+	}
+
+
+	/**
+	 * Tells whether the fragment in fragment_holder is the one the given tab shows; false when
+	 * there is no fragment at all.
+	 */
+	private boolean fragmentMatchesTab(Fragment fragment, int itemId) {
+		if (fragment == null) return false;
+		switch (itemId) {
+			case R.id.download_map:
+				return fragment instanceof DownloadMapFragment;
+			case R.id.view_map:
+				return fragment instanceof OfflineMapManagerFragment;
+			case R.id.delete_map:
+				return fragment instanceof DeleteMapFragment;
+			case R.id.sd_card:
+				return fragment instanceof ManageMapStorageFragment;
+			default:
+				return false;
 		}
 	}
 
@@ -239,6 +326,28 @@
 				.replace(R.id.fragment_holder, frag).commitNow();
 	    setTitle(R.string.map_manager_storage);
 	}
+
+
+	/**
+	 * Sets the title that the show methods set for the given tab, for a fragment that the
+	 * fragment manager put back without going through them.
+	 */
+	private void setTitleForTab(int itemId) {
+		switch (itemId) {
+			case R.id.download_map:
+				setTitle(R.string.map_manager_download);
+				break;
+			case R.id.delete_map:
+				setTitle(R.string.map_manager_delete);
+				break;
+			case R.id.sd_card:
+				setTitle(R.string.map_manager_storage);
+				break;
+			default:
+				setTitle(R.string.map_manager_view);
+				break;
+		}
+	}
 	
 	
 private boolean hasSdCard() {
